The Strain Grafts screen fails silently or crashes when the client-side state it reads is inconsistent. If a graft has ticks left but its total is zero, the fill calculation divides by zero in the middle of rendering. If the menu has fewer player slots than the screen expects, the socket loop runs off the end of the slot list. Nothing is ever logged about either case.

The screen should report each of these problems once in the client log, including the values involved, and keep drawing instead of crashing. A graft with no positive total is drawn with no fill. A graft whose remaining ticks exceed its total is also reported.

It would also help to have a debug record of the screen opening. That record should say when the apex slot is shown open only because of the level override.

The background pass is where the screen turns client state into pixels, and it trusts that state completely. For each implant slot with `graftTicks > 0` and a non-empty stack, it reads `ClientImplantState.graftTotal(i)` and computes the fill height as `16 - (graftTicks * 16 / total)`, clamped to 0..16. When `total` is 0, for example because a tick count arrived before its total or a packet carried a zero, the integer division throws `ArithmeticException`. That happens inside `m_7286_`, which runs every frame, so the screen takes the render down with it. The clamp gives no protection because the exception comes before it.

The player-socket loop has a similar hidden assumption. It indexes `f_97732_.f_38839_.get(ImplantSlots.COUNT + i)` for `i` up to 35, and its own comment says the 36 player slots are assumed to follow the implant slots. If the menu ever builds fewer slots, the loop throws `IndexOutOfBoundsException` on the first missing one, and the log shows only a stack trace, not the slot counts that would explain it.

There is also a quieter disagreement. The `open` flag for the apex slot is forced true once `level >= ImplantSlots.opensAt(i)`, whatever `isOpen` says. That override is deliberate, but when it is the only reason the apex looks open, `isOpen` and the level are out of step. Someone debugging slot unlocking would want to know that, and today nothing records it.

I want logging that states these conditions with their numbers, and where the current code would crash, a fallback that keeps the screen drawable. The obvious concern is volume. Both render passes run every frame, so a plain `LOGGER.warn` in the loop would write sixty lines a second for as long as the bad state lasts. I therefore keep a per-screen set of problem keys. A small helper, `firstReport`, returns true only the first time a key is added. Every log call in the render pass goes through it, so each distinct problem is written once for each time the screen is opened. Graft keys include the slot index, so two broken slots produce two lines rather than one. Opening the screen again starts a fresh set, which is acceptable: a new screen is a reasonable point to repeat a warning.

I considered a static flag instead of the instance set. A static flag would report only once per game session and hide a problem that comes back after the state is resynced. The instance set is cheaper to reason about and dies with the screen.

For the graft fill, a `total <= 0` now gets a warning naming the slot, the remaining ticks and the total, and the socket is left unfilled. Skipping covers negative totals as well. Today a negative total makes `graftTicks * 16 / total` negative, so the expression goes above 16 and clamps to a full fill. That full fill is a side effect of bad data rather than progress, so I treat it the same as zero. When `total` is positive but smaller than `graftTicks`, the arithmetic still works: with 300 ticks and a total of 200, 300*16/200 = 24, and 16 - 24 = -8 clamps to 0, so the socket looks untouched. I keep that drawing exactly as it is and add a one-time warning, because ticks exceeding the total means the two values came from different grafts or were never reset.

Two concrete cases. With 50 ticks left and a total of 0, the present code throws on the division. The new code logs "Slot i has 50 graft ticks left but a graft total of 0; skipping its fill" once and draws the ring without a fill. With 50 ticks and a total of 200, both versions fill 12 rows and nothing is logged, so the normal path is untouched.

For the player sockets, I compute how many slots actually follow the implant slots, `f_97732_.f_38839_.size() - ImplantSlots.COUNT`. If that is below 36, I warn once with the total slot count, the implant count, the expected player count and the number of sockets that will be drawn. The loop then runs to `Math.min(PLAYER_SLOTS, playerSlots)`. A negative difference gives a loop that does not run, and the warning reports 0 sockets through `Math.max`. A menu with `ImplantSlots.COUNT + 27` slots would currently throw at index 27. Afterwards it draws 27 sockets and logs the mismatch. I name the 36 as `PLAYER_SLOTS` so the constructor's debug line and the loop agree, and I update the loop comment, which would otherwise still describe a bare assumption.

For the apex, I split the existing expression into `granted`, the `isOpen` result, and `open`, the value with the override. When `open && !granted`, a debug line records the slot, the level and `opensAt`. It is debug rather than warn because the override is intended behaviour, and the ring is drawn exactly as before. The label pass repeats the same open computation, but one report from the background pass is enough, so I leave that loop alone.

The constructor gets a debug line with the menu's slot count, the implant count, the expected player count and the Overlord level at open time. That gives a baseline for any later warning. It reads `menu.f_38839_` in the same way the background pass reads `f_97732_.f_38839_`, and it calls `ClientOverlordState.level()` exactly as both passes already do.

For the logger I use Mojang's `LogUtils.getLogger()` with slf4j's `Logger`. Both ship with the game, and the rest of the mod's client code probably logs the same way, although that still has to be checked. The needed imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A zero graft total with ticks remaining renders without throwing and produces exactly one warning across many frames. A menu short of player slots draws only the slots that exist and warns once. The 50-of-200 case still fills 12 rows with no warning. Ticks above the total still clamp to an empty fill while warning once for that slot.

@@ -9,14 +9,17 @@
  */
 package com.welvatra.outbreakprotocol.client;
 
+import com.mojang.logging.LogUtils;
 import com.welvatra.outbreakprotocol.implant.Baseline;
 import com.welvatra.outbreakprotocol.implant.ImplantItem;
 import com.welvatra.outbreakprotocol.implant.ImplantSlots;
 import com.welvatra.outbreakprotocol.implant.StrainGraftMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * The Strain-Grafts container GUI: a panel with decorative veins, a baseline tier row, the
@@ -50,6 +54,13 @@
     private static final int RING_DRY = 0xFF3A2A2A;
     private static final int RING_WET = 0xFFB03040;
     private static final int INFO_X = 196;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Player inventory slots the menu is expected to place after the implant slots. */
+    private static final int PLAYER_SLOTS = 36;
+
+    // Problems already reported by this screen. The render passes run every frame, so each
+    // problem is logged once per screen instead of once per frame.
+    private final Set<String> reported = new HashSet<>();
 
     public StrainGraftScreen(StrainGraftMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -60,6 +71,8 @@
         this.f_97730_ = 87;
         // 248 - 95 puts the inventory label at y=153, just above the vein drawn at y+154.
         this.f_97731_ = HEIGHT - 95; // player inventory label position
+        LOGGER.debug("Opening strain grafts screen: {} menu slots ({} implant + {} player expected), overlord level {}",
+                menu.f_38839_.size(), ImplantSlots.COUNT, PLAYER_SLOTS, ClientOverlordState.level());
     }
 
     @Override
@@ -89,7 +102,12 @@
             int sy = y + StrainGraftMenu.SLOT_Y[i];
             // The apex slot also counts as open once the level reaches its unlock level, whatever
             // isOpen reports.
-            boolean open = ImplantSlots.isOpen(i, level, f_97732_.implants()) || (i == ImplantSlots.APEX && level >= ImplantSlots.opensAt(i));
+            boolean granted = ImplantSlots.isOpen(i, level, f_97732_.implants());
+            boolean open = granted || (i == ImplantSlots.APEX && level >= ImplantSlots.opensAt(i));
+            if (open && !granted && firstReport("apex_override")) {
+                LOGGER.debug("Apex slot {} shown open by level {} (opens at {}) although isOpen reports it closed",
+                        i, level, ImplantSlots.opensAt(i));
+            }
             graphics.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, open ? SOCKET : SOCKET_DRY);
             // Because pulse is scaled by 0.4, open rings move at most 40% of the way between the
             // two colours. The result comes out opaque because lerp forces full alpha.
@@ -100,17 +118,38 @@
             if (graftTicks > 0 && !f_97732_.implants().getStackInSlot(i).m_41619_()) {
                 // Fill from the bottom as the graft progresses.
                 int total = ClientImplantState.graftTotal(i);
-                // Integer division makes the fill grow as the ticks run down. With total 200 and
-                // 50 ticks left, 50*16/200 = 4, so 16 - 4 = 12 rows are filled. The clamp keeps
-                // the height within 0 to 16.
-                int height = Mth.m_14045_(16 - (graftTicks * 16 / total), 0, 16);
-                graphics.m_280509_(sx, sy + 16 - height, sx + 16, sy + 16, 0x55C02A3A);
-            }
-        }
-
-        // The 36 player slots are assumed to follow the implant slots in the menu's slot list.
-        // Their index therefore starts at ImplantSlots.COUNT.
-        for (int i = 0; i < 36; i++) {
+                if (total <= 0) {
+                    // Without a positive total there is no progress to show, and dividing by zero
+                    // would throw mid-render. Report it once and leave the socket unfilled.
+                    if (firstReport("graft_total_" + i)) {
+                        LOGGER.warn("Slot {} has {} graft ticks left but a graft total of {}; skipping its fill",
+                                i, graftTicks, total);
+                    }
+                } else {
+                    // More ticks left than the total means the two values are out of step. The
+                    // clamp below then draws no fill, so the mismatch is reported once.
+                    if (graftTicks > total && firstReport("graft_overrun_" + i)) {
+                        LOGGER.warn("Slot {} has {} graft ticks left, more than its graft total of {}",
+                                i, graftTicks, total);
+                    }
+                    // Integer division makes the fill grow as the ticks run down. With total 200 and
+                    // 50 ticks left, 50*16/200 = 4, so 16 - 4 = 12 rows are filled. The clamp keeps
+                    // the height within 0 to 16.
+                    int height = Mth.m_14045_(16 - (graftTicks * 16 / total), 0, 16);
+                    graphics.m_280509_(sx, sy + 16 - height, sx + 16, sy + 16, 0x55C02A3A);
+                }
+            }
+        }
+
+        // The 36 player slots are expected to follow the implant slots in the menu's slot list.
+        // Their index therefore starts at ImplantSlots.COUNT. If the menu has fewer, the shortfall
+        // is reported once and only the slots that exist get sockets.
+        int playerSlots = f_97732_.f_38839_.size() - ImplantSlots.COUNT;
+        if (playerSlots < PLAYER_SLOTS && firstReport("player_slots")) {
+            LOGGER.warn("Strain graft menu has {} slots, expected {} implant + {} player; drawing {} player sockets",
+                    f_97732_.f_38839_.size(), ImplantSlots.COUNT, PLAYER_SLOTS, Math.max(0, playerSlots));
+        }
+        for (int i = 0; i < Math.min(PLAYER_SLOTS, playerSlots); i++) {
             Slot slot = f_97732_.f_38839_.get(ImplantSlots.COUNT + i);
             graphics.m_280509_(x + slot.f_40220_ - 1, y + slot.f_40221_ - 1, x + slot.f_40220_ + 17, y + slot.f_40221_ + 17, SOCKET);
             rect(graphics, x + slot.f_40220_ - 1, y + slot.f_40221_ - 1, 18, 18, 0xFF3A1A20);
@@ -182,6 +221,14 @@
         graphics.m_280614_(font, this.f_169604_, this.f_97730_, this.f_97731_, TEXT_DIM, false);
     }
 
+    /**
+     * Returns true the first time this screen sees the given problem key, so render passes that
+     * run every frame log each problem once instead of flooding the log.
+     */
+    private boolean firstReport(String key) {
+        return reported.add(key);
+    }
+
     private void label(GuiGraphics graphics, String key, int px, int py) {
         graphics.m_280614_(f_96547_, Component.m_237115_("screen.fok_outbreak_protocol.strain_grafts." + key), px, py, TEXT_DIM, false);
     }
